When the system recreates the red packet details screen, for example after a configuration change, the user loses their place. The ordinary packet always shows again and the koi draws go back to the first page, even if the user was reading a later page on the koi tab. The screen should come back on the tab that was open and on the koi page that was showing. A fresh start still opens on the ordinary packet, and a koi draw still returns to the first page. Whenever the koi draw turns out not to be on offer, the ordinary packet should be showing.

The screen has two pieces of state that belong to the user rather than to the server: which of the two package tabs is open, and which page of koi draws is showing. Neither survives a recreation. onCreate calls selectPackage(true) whatever savedInstanceState holds, and loadKoi, when the reply carries data, always finishes with loadKoiRecords(1). The bundle goes to super.onCreate and is not looked at again in the lines that choose the tab or start the koi requests.

Take a user on the koi tab at page 3 when the system rebuilds the activity. Under the present lines the new instance selects the ordinary tab, koiPage starts at 1, and page 1 of the draws is requested. The user has to tap the koi tab and then the next button twice to get back. With the new lines the bundle holds true and 3, so onCreate calls selectPackage(false), sets koiPage to 3 and calls loadKoi(3), which asks for page 3 once the koi state has arrived. From there the next button asks for page 4 and the previous button for page 2.

The other input that matters is no bundle at all. Both fragments that open this screen do so through start with only a context, so a normal opening arrives with savedInstanceState null. In that case koiTab stays false and koiPage keeps its initial 1, which gives selectPackage(true) and loadKoi(1): the same tab and the same first page as today. Nothing about start has to change.

For the tab I do not want a new field. selectPackage already marks package2 as selected exactly when the koi tab is open, so package2.isSelected() is a truthful source at the moment of saving, and a separate boolean would only be a second copy to keep in step. koiPage is already a field and already means what I want to save, so onSaveInstanceState needs just those two values.

I considered keeping more, such as koiId, couponId or the rows of draws. That would show old chances and old amounts until the replies come in, and the requests run on creation anyway. Asking the server again and only remembering where the user was is smaller and keeps the contents current. The rows may therefore shift a little if new draws have arrived in the meantime, which is also what paging back and forth would show.

loadKoi has two callers with different needs. On creation it should go to the restored page, but after a draw it should go to the first page, because the comment on the draw button promises exactly that. So the page becomes a parameter: onCreate passes koiPage and the draw button passes 1. The alternative is to let loadKoi read koiPage and have the draw button reset the field first. But then a failed reload would leave koiPage at 1 while an older page is still on screen, which breaks the rule that the field follows what has loaded.

I restore into koiPage itself rather than into a local value that only feeds the request. If the activity is recreated a second time before the koi replies arrive, or if they fail, onSaveInstanceState then writes 3 again instead of falling back to 1. The price is that koiPage briefly names a page this instance has not loaded yet. The comment above the page buttons says the field changes only when a page loads, so it needs a word about the restore, and so does the description at the top of the file.

One case gets worse if I only restore the tab. When the koi reply carries no data, loadKoi hides packageSel, which by its name probably holds the two tabs. A restored koi tab would then sit there empty with no way back to the ordinary packet. So that branch also calls selectPackage(true). The same trap already exists today for someone who taps the koi tab before the reply lands, and this closes it too. When the ordinary tab is already open, the call changes nothing.

A restored page could in principle come back empty if the server's list has become shorter. I leave that alone. The screen would show that page as empty, and stepping back should work from it as from any other page, though I still have to check how the previous button is enabled there. Jumping silently to another page would be a new behaviour that nobody needs for this.

A test should save the state with the koi tab open and koiPage at 3, recreate the activity, and check that package2 is selected and that page 3 is the one requested. It should also pin that a start without a bundle selects package1 and requests page 1, that a successful draw made from page 3 requests page 1, and that a koi reply without data on a restored koi tab ends with package1 selected and packageSel gone. A second recreation before any reply arrives is worth its own case, since it is what justifies restoring into the field.

@@ -3,8 +3,9 @@
  * ExpertApiClient. Each call runs on an io thread, is bound to the lifecycle, delivers on the main
  * thread and passes failures to ErrorHandler. showPacket fills the ordinary tab and stores
  * couponId, which the open button sends back. loadKoi stores koiId for the draw button and then
- * loads the first page of draws. koiPage holds the last page that loaded, and the page buttons
- * step from it.
+ * loads the page of draws it is asked for. koiPage holds the last page that loaded, and the page
+ * buttons step from it. onSaveInstanceState keeps the open tab and koiPage, so that a recreated
+ * screen comes back to them; the packet and the draws themselves are always requested again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -96,6 +97,14 @@
      */
     private static final int KOI_PAGE_SIZE = 5;
     /**
+     * Saved state: whether the koi tab is the open one.
+     */
+    private static final String STATE_KOI_TAB = "koi_tab";
+    /**
+     * Saved state: the value of koiPage.
+     */
+    private static final String STATE_KOI_PAGE = "koi_page";
+    /**
      * Set by showPacket from the server's data; null until the first packet with data arrives.
      */
     private String couponId;
@@ -141,20 +150,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     showToast(bean.getResult().getMessage());
-                    loadKoi();
+                    loadKoi(1);
                 }, new ErrorHandler(this)));
-        // Both buttons step from koiPage, which changes only when a page loads. After a failed
-        // load, the next tap therefore steps from the old page again.
+        // Both buttons step from koiPage, which after the restore below changes only when a page
+        // loads. After a failed load, the next tap therefore steps from the old page again.
         mKoiPageUpTv.setOnClickListener(v -> loadKoiRecords(koiPage - 1));
         mKoiPageNextTv.setOnClickListener(v -> loadKoiRecords(koiPage + 1));
-        // The ordinary tab shows first.
-        selectPackage(true);
+        // The ordinary tab shows first, unless the screen is recreated with the koi tab open.
+        // koiPage is restored before any reply, so that a second recreation does not lose it.
+        boolean koiTab = false;
+        if (savedInstanceState != null) {
+            koiTab = savedInstanceState.getBoolean(STATE_KOI_TAB);
+            koiPage = savedInstanceState.getInt(STATE_KOI_PAGE, 1);
+        }
+        selectPackage(!koiTab);
         ExpertApiClient.getInstance().couponProcedure(getUserName(), "1")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPacket, new ErrorHandler(this));
-        loadKoi();
+        loadKoi(koiPage);
+    }
+
+    /**
+     * Keeps only the user's place on the screen. package2 is selected exactly when the koi tab is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KOI_TAB, package2.isSelected());
+        outState.putInt(STATE_KOI_PAGE, koiPage);
     }
 
     private void selectPackage(boolean ordinary) {
@@ -216,24 +242,29 @@
         mRecordEmptyTv.setVisibility(data.getRecords().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void loadKoi() {
+    /**
+     * Loads the koi state and then the given page of draws: the restored page on creation, page 1
+     * after a draw.
+     */
+    private void loadKoi(int page) {
         ExpertApiClient.getInstance().getCouponLucky(getUserName())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // A reply with no data hides packageSel and leaves koiId and the koi views
-                    // unset.
+                    // as they were. The koi tab may be open by then, restored or tapped early, so
+                    // the ordinary tab is shown again.
                     if (bean.getResult().getData() == null) {
                         packageSel.setVisibility(View.GONE);
+                        selectPackage(true);
                         return;
                     }
                     koiId = bean.getResult().getData().getKoiId();
                     mKoiGetNumTv.setText(getString(R.string.redpacket_koi_chances, bean.getResult().getData().getChances()));
                     mKoiDrawNumTv.setText(getString(R.string.redpacket_koi_draws, bean.getResult().getData().getDrawNum()));
                     jinliRule.setText(bean.getResult().getData().getRule());
-                    // Starts the draw list again at page 1.
-                    loadKoiRecords(1);
+                    loadKoiRecords(page);
                 }, new ErrorHandler(this));
     }
 
